SkinResource repeats the same steps in many places. The metadata and mapping loaders are the same procedure written twice, init and reload each spell out the pair of loads, the background and drawable getters carry identical bitmap decoding, and the lookup of a name in a mapping section is written out in each getter that needs it. Any change to one of these steps has to be made in several places and can easily miss one. Each step should exist once, with every public getter, result, exception and load order staying exactly as it is today.

SkinResource does three things: it loads two JSON files per skin, it looks a resource name up in a section of the mapping, and it turns a mapped image file into a Drawable. Each of these steps is currently written more than once, and the copies differ only in a file name, a map or a section string. Nothing returns a wrong value today, so this is purely about leaving one place to change for each step.

The loaders come first. loadSkinMetadata and loadResourceMapping both build a File under skinDirectory, check that it exists, parse it with JSON.parseObject and store the result under the skin name. The only differences are "metadata.json" against "skin_mapping.json" and skinMetadataMap against resourceMappingMap. One function that takes the file name and the target map covers both cases. I pass the map in rather than return a nullable JSONObject, because a returned null would merge "the file is missing" with "the parser produced null". Today the first case leaves the old entry alone, while the second goes on to the map assignment, and I want to keep that distinction without having to reason about it at each call.

init and reload both call the two loaders in the same order, so that pair becomes a single loadSkin function. The order matters: when the metadata fails to parse, the exception leaves before the mapping is read. In init the surrounding try logs the failure and moves on to the next folder, whereas in reload with a name nothing catches it. Both behaviours survive, because loadSkin contains no try of its own and reads the metadata first. SkinProcessor and SkinAssets call reload with a skin name, so they keep seeing the same exceptions.

The mapping lookup is the most scattered piece. getResourceFile, getColor, getColorValue, getDrawableValue and getText all fetch resourceMappingMap[skinName], then call getJSONObject for a section and getString for the name, with a safe call at each step. I move that chain into findMappingValue, which takes the skin name, the section and the resource name and returns null when any part is absent, just as the chains do now.

It is tempting to put the isSkinExpired check inside findMappingValue as well, since each of those getters starts with it. I decide against that because of getResourceFile. There, a null path does not end the function: it is interpolated into "$skinName/$filePath", whereas an expired skin returns null immediately. If the lookup answered null for both situations, getResourceFile would still need its own check to tell them apart, and the expiry rule would run twice. Keeping the lookup free of the rule is simpler, and its comment says that it does not check expiry, so that a future caller does not assume it does.

That null path deserves an example. For a skin "spring" whose drawableMappings section has no "icon", filePath is null and the file becomes "spring/null". That is an odd name, and an early return would read better, but it would change the answer for a skin that happens to contain a file called "null". The new lines compute the same null filePath and leave the interpolation after it alone, so the outcome is identical.

For images, getBackground and getDrawable hold the same nested let blocks around BitmapFactory.decodeFile and BitmapDrawable. I give that work to decodeDrawable, which takes a File. The two getters then start from getBackgroundPath and getDrawablePath, which already ask getResourceFile for the right section. As a result "backgroundMappings" appears in only one getter and the path getters become the single source for the file. The comment about decoding on every call without caching moves to decodeDrawable, where it now applies to both kinds of image.

decodeDrawable must not improve on the failure case by accident. When a mapped file exists but is not a readable image, decodeFile returns null, and the plain let still runs its block with that null, so the getter returns a BitmapDrawable without a bitmap rather than null. DrawableHandler falls back to a default drawable only when getDrawable returns null, so turning the failure into null would change what the user sees. The new function passes the bitmap straight to the constructor and returns a non-null Drawable, which gives the same result.

Colors are simpler. getColor and getColorValue perform the same expiry check and the same lookup, and getColor only adds Color.parseColor. So getColor can call getColorValue and parse whatever it returns. Suppose "title" maps to "#FF0000" in an unexpired skin: today getColorValue gives that string and getColor gives -65536, and the new lines give the same two values. For "crimson-ish" getColor throws IllegalArgumentException before and after, because the parse stays outside any handler. For an expired skin both return null, since the check in getColorValue runs before the lookup.

getDrawableValue needs a little more care because it has two outcomes. It reads the raw mapping value first and returns it when isNetUri accepts it, and otherwise it returns the absolute path of the local file. I keep that order and its own expiry check, take the raw value from findMappingValue, and take the local file from getDrawablePath. A value beginning with "https:" still comes back unchanged, while "img/icon.png" still resolves to the absolute path of that file when getResourceFile finds it.

No public signature changes, so the calls in UXSkin, SkinText and the handlers compile as they are. The new functions are private, and the two loaders that go away are private too, so no other file can depend on them. No imports change either, because every class used by the new functions is already used by the code they take over.

Tests here should pin the cases where a tidier version could drift. A skin whose metadata is malformed should not have its mapping loaded, and reload with that name should throw. A missing JSON file should leave the earlier entry in place. An undecodable image should still give a non-null Drawable, a malformed color should still throw from getColor while getColorValue returns the raw string, and getDrawableValue should cover both a network value and a local file.

@@ -38,9 +38,7 @@
                 // A parse failure in one skin is logged and skipped so the remaining folders still
                 // load. A skin whose metadata fails to parse also skips loading its mapping.
                 try {
-                    val skinName = file.name
-                    loadSkinMetadata(skinName)
-                    loadResourceMapping(skinName)
+                    loadSkin(file.name)
                 } catch (e: Exception) {
                     Logger2.error("UXSkin", "处理皮肤时发生错误: ${e.message}")
                 }
@@ -55,32 +53,27 @@
     internal fun reload(skinName: String? = null) {
         // 重新加载资源映射和皮肤元数据
         if (skinName != null) {
-            loadSkinMetadata(skinName)
-            loadResourceMapping(skinName)
+            loadSkin(skinName)
         } else {
             init()
 
         }
     }
 
-    // 从皮肤元数据文件中加载皮肤元数据
-    private fun loadSkinMetadata(skinName: String) {
+    // 加载单个皮肤：先加载元数据，再加载资源映射
+    private fun loadSkin(skinName: String) {
+        loadSkinJson(skinName, "metadata.json", skinMetadataMap)
+        loadSkinJson(skinName, "skin_mapping.json", resourceMappingMap)
+    }
 
-        val metadataFile = File(skinDirectory, "$skinName/metadata.json")
+    // 读取皮肤目录下的JSON文件，并按皮肤名存入target
+    private fun loadSkinJson(skinName: String, fileName: String, target: MutableMap<String, JSONObject>) {
+        val jsonFile = File(skinDirectory, "$skinName/$fileName")
 
         // A missing file leaves any previously loaded entry for this skin untouched.
-        if (metadataFile.exists()) {
-            val metadata = JSON.parseObject(metadataFile.readText())
-            skinMetadataMap[skinName] = metadata
-        }
-    }
-
-    // 从皮肤映射文件中加载资源映射
-    private fun loadResourceMapping(skinName: String) {
-        val mappingFile = File(skinDirectory, "$skinName/skin_mapping.json")
-        if (mappingFile.exists()) {
-            val mapping = JSON.parseObject(mappingFile.readText())
-            resourceMappingMap[skinName] = mapping
+        if (jsonFile.exists()) {
+            val json = JSON.parseObject(jsonFile.readText())
+            target[skinName] = json
         }
     }
 
@@ -98,12 +91,16 @@
         }
     }
 
+    // 在资源映射的指定分区中查找资源对应的值；不检查皮肤是否过期，由调用方负责
+    private fun findMappingValue(skinName: String?, mappingType: String, resourceName: String): String? {
+        return resourceMappingMap[skinName]?.getJSONObject(mappingType)?.getString(resourceName)
+    }
+
     // 获取资源文件
     private fun getResourceFile(skinName: String?, resourceName: String, mappingType: String): File? {
         if (isSkinExpired(skinName)) return null
 
-        val mapping = resourceMappingMap[skinName]
-        val filePath = mapping?.getJSONObject(mappingType)?.getString(resourceName)
+        val filePath = findMappingValue(skinName, mappingType, resourceName)
         // skinName is interpolated as is, so a null name becomes a folder named "null".
         val skinRoot = File(skinDirectory, "$skinName")
         val file = File(skinDirectory, "$skinName/$filePath")
@@ -120,69 +117,55 @@
     }
 
 
+    // Decodes the whole file on every call with no caching, building a new BitmapDrawable with
+    // the resources of the context from CommonUtil.
+    private fun decodeDrawable(file: File): Drawable {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        return BitmapDrawable(CommonUtil.getContext().resources, bitmap)
+    }
+
     // 根据名称从资源中获取背景
     fun getBackground(skinName: String?, resourceName: String): Drawable? {
-        val backgroundFile = getResourceFile(skinName, resourceName, "backgroundMappings")
-        // Decodes the whole file on every call with no caching, building a new BitmapDrawable with
-        // the resources of the context from CommonUtil.
-        return backgroundFile?.absolutePath?.let {
-            BitmapFactory.decodeFile(it).let { bitmap ->
-                BitmapDrawable(CommonUtil.getContext().resources, bitmap)
-            }
-        }
+        return getBackgroundPath(skinName, resourceName)?.let { decodeDrawable(it) }
     }
 
     fun getBackgroundPath(skinName: String?, resourceName: String): File? {
-        val backgroundFile = getResourceFile(skinName, resourceName, "backgroundMappings")
-        return backgroundFile
+        return getResourceFile(skinName, resourceName, "backgroundMappings")
     }
 
     // 根据名称从资源中获取颜色
     fun getColor(skinName: String?, resourceName: String): Int? {
-        if (isSkinExpired(skinName)) return null
-        val mapping = resourceMappingMap[skinName]
-        val colorHex = mapping?.getJSONObject("colors")?.getString(resourceName)
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything else. A malformed mapping value therefore surfaces
         // as an exception rather than null.
-        return colorHex?.let { Color.parseColor(it) } // 将十六进制颜色转换为颜色值；不存在返回null
+        return getColorValue(skinName, resourceName)?.let { Color.parseColor(it) } // 将十六进制颜色转换为颜色值；不存在返回null
     }
 
     fun getColorValue(skinName: String?, resourceName: String): String? {
         if (isSkinExpired(skinName)) return null
-        val mapping = resourceMappingMap[skinName]
-        val colorHex = mapping?.getJSONObject("colors")?.getString(resourceName) // 十六进制颜色
-        return colorHex
+        return findMappingValue(skinName, "colors", resourceName) // 十六进制颜色
     }
 
     // 根据名称从资源中获取可绘制资源
     fun getDrawable(skinName: String?, resourceName: String): Drawable? {
-        val drawableFile = getResourceFile(skinName, resourceName, "drawableMappings")
-        return drawableFile?.absolutePath?.let {
-            BitmapFactory.decodeFile(it).let { bitmap ->
-                BitmapDrawable(CommonUtil.getContext().resources, bitmap)
-            }
-        }
+        return getDrawablePath(skinName, resourceName)?.let { decodeDrawable(it) }
     }
 
     fun getDrawablePath(skinName: String?, resourceName: String): File? {
-        val drawableFile = getResourceFile(skinName, resourceName, "drawableMappings")
-        return drawableFile
+        return getResourceFile(skinName, resourceName, "drawableMappings")
     }
 
     // 动态皮肤中的图片返回为路径或者网络地址
     fun getDrawableValue(skinName: String?, resourceName: String): String? {
         if (isSkinExpired(skinName)) return null
 
-        val mapping = resourceMappingMap[skinName]
-        val url = mapping?.getJSONObject("drawableMappings")?.getString(resourceName)
+        val url = findMappingValue(skinName, "drawableMappings", resourceName)
         // 优先返回网络地址
         if (isNetUri(url)) {
             return url
         }
 
-        val drawableFile = getResourceFile(skinName, resourceName, "drawableMappings")
-        return drawableFile?.absolutePath
+        return getDrawablePath(skinName, resourceName)?.absolutePath
     }
 
     /**
@@ -197,10 +180,8 @@
     // 根据名称从资源中获取文本
     fun getText(skinName: String?, resourceName: String): String? {
         if (isSkinExpired(skinName)) return null
-        val mapping = resourceMappingMap[skinName]
         // The text is returned raw and may contain tags that SkinText.formatRichText renders.
-        val textContent = mapping?.getJSONObject("texts")?.getString(resourceName)
-        return textContent
+        return findMappingValue(skinName, "texts", resourceName)
     }
 
     // 根据名称从资源中获取视频路径
